The live feed adapter gets out of step with what it shows. The poll cursor from getIndex keeps the highest id it has ever seen, even after setList installs a list whose ids are lower or empty. Its own comment promises "-1" for an empty list, but that is not what happens, and later entries could be missed. Separately, when two poll answers overlap, the same entries are put in front twice and show as duplicate rows. The cursor should always come from the current rows, and no entry should appear twice.

The adapter has two jobs that have to agree. It keeps the rows of the live feed in `list`, newest first. It also reports the cursor for the next poll through `getIndex`. The activity logs that cursor and passes it to `getNewsInc` together with the news id, so the server answers with entries later than it. Whatever the cursor says decides which entries the next poll can return. Whatever `addList` does with the answer decides what the user sees.

Today `getIndex` compares every entry's id against the field `index`. That field starts at -1 and is only ever raised. The field's comment says so plainly: it keeps its value across `setList` and never returns to -1 once an entry has been scanned. The comment on `getIndex` promises "-1" while the list is empty. Both cannot be true. After `setList` with an empty list, the method still returns the old maximum.

The same staleness bites when the new list is not empty but has lower ids. Suppose the rows held ids 3, 9 and 4, so `index` is 9. Then `setList` installs a list with ids 2 and 1, probably a fresh load from the server or a different set of entries. The next `getIndex` still returns "9". The poll then asks only for entries after 9, and anything with ids 3 to 9 that belongs in the new list never arrives. With the new lines, the same sequence gives "9" first and "2" after the switch, and an empty list gives "-1" as documented.

I considered resetting `index` to -1 inside `setList` and keeping the running maximum. That does not cover every path. The constructor keeps the caller's list by reference, and so does `setList`, so a caller can change the list behind the adapter's back, and a remembered maximum would go stale again. The method already rescans the whole list on every call, so the remembered value buys nothing. A local maximum that starts at -1 on each call is simpler and always true to the rows. The field and its comment go away with it. The field is private, so nothing outside relies on it.

The second weakness is in `addList`. It calls `list.addAll(0, plist)` and redraws, with no regard to what is already there. The cursor is read when a request goes out, not when the answer comes back. So if a second poll starts before the first one's answer has been added, both requests carry the same index and both answers hold the same entries. The second `addList` then puts those entries in front a second time, and the user sees each of them twice. An answer that overlaps the rows by one entry, for instance because the server treats the cursor as inclusive, would do the same on a smaller scale.

`addList` therefore first collects the ids of the rows already present in a `HashSet<Integer>`. It then walks the batch in its own order and keeps only the entries whose id it has not seen, adding each kept id to the set as it goes. That second part also drops a duplicate inside the batch itself. The kept entries go in front with `addAll(0, ...)` exactly as before, so the order stays what the existing comment describes. [5,4] plus [7,6] still gives [7,6,5,4]. [7,6,5,4] plus [8,7] now gives [8,7,6,5,4] instead of [8,7,7,6,5,4]. Filtering by id rather than by object identity matters, because every poll builds new `Live` objects, and `Live` probably does not compare by content.

Another option was to drop every batch entry whose id is at or below the current newest id, since the cursor already works that way. It is cheaper, but it would wrongly throw away a genuinely new entry that the server numbers lower, and it assumes more about the server than the code shows. Comparing against the set of ids that are present is exact and costs one pass over the rows, the same as `getIndex` already pays.

The batch the caller hands in is not modified. The kept entries go into a fresh `ArrayList`, so the caller's `flushList` stays as it was. The adapter's own list is still mutated in place, and when it is the caller's list by reference, that caller still sees the added rows, as the constructor's comment says. `notifyDataSetChanged` is still called on every `addList`, even when nothing new survives the filter. Skipping it would be harmless, but it is not what this fix is about. `getCount`, `getItem`, `getItemId` and `getView` do not change.

The edge cases come out as follows. An empty batch adds nothing and redraws, as today. An empty list makes `getIndex` return "-1" on every call, before or after any `setList`. Ids below -1 still give "-1", because the local maximum starts there, the same as the field did. A batch that is entirely already shown adds no rows, so a doubled poll leaves the list as it was. The cost is one set built per `addList`, which is linear in the rows, and live feeds are probably short.

The comments have to follow the code. The header comment says `addList` puts new entries in front. It should say that only entries whose id is not shown yet go in front. The `getIndex` comment should state that nothing is remembered between calls, and its example should show the value following a replaced list. `setList` gets a short comment that it keeps the list by reference and that the cursor comes from that list from then on. The new import for `HashSet` sits next to the existing `java.util` imports.

A test should pin several things down. `getIndex` on a fresh adapter returns "-1". Ids 3, 9 and 4 give "9". After `setList` with ids 2 and 1 the method gives "2", and after `setList` with an empty list it gives "-1". For `addList`, [5,4] plus [7,6] gives [7,6,5,4]. Adding [7,6] a second time leaves four rows. [8,7] adds only 8 in front. A batch of [8,8] adds a single row. The passed-in batch keeps its original contents in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Live entries to a ListView, one row per entry, and recycles row views through a
- * ViewHolder kept in each view's tag. addList puts new entries in front of the current ones and
- * setList replaces the whole list; both ask the view to redraw. getIndex scans the current list
- * for the highest id. Pictures load asynchronously through the shared ImageLoader singleton.
+ * ViewHolder kept in each view's tag. addList puts entries whose id is not shown yet in front of
+ * the current ones and setList replaces the whole list; both ask the view to redraw. getIndex
+ * scans the current list for the highest id. Pictures load asynchronously through the shared
+ * ImageLoader singleton.
  */
 package com.belvaren.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows come from a list of Live items (newest first), each row's id being its position. A row
@@ -29,11 +31,6 @@
 public class PicListView_Adapter extends BaseAdapter {
 
 	private ArrayList<Live> list;
-	/**
-	 * Highest id seen so far. getIndex only ever raises it, so it keeps its value across setList
-	 * and never returns to -1 once any entry has been scanned.
-	 */
-	private int index = -1;
 	private LayoutInflater inflater;
 	private HashMap<Live, Bitmap> bimapList;
 	private ImageLoader imageLoader;
@@ -92,28 +89,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the entries of plist that are not shown yet ahead of the current rows. An entry counts
+	 * as shown when an entry with the same id is already in the list or earlier in the same batch,
+	 * so an overlapping poll answer adds no row twice. plist itself is left untouched.
+	 */
 	public void addList(ArrayList<Live> plist) {
-		// Inserting at index 0 puts the batch ahead of the existing rows in its own order. For
-		// example, [5,4] plus [7,6] gives [7,6,5,4].
-		list.addAll(0, plist);
+		HashSet<Integer> shown = new HashSet<Integer>();
+		for (Live live : list) {
+			shown.add(live.getId());
+		}
+		ArrayList<Live> fresh = new ArrayList<Live>();
+		for (Live live : plist) {
+			if (shown.add(live.getId())) {
+				fresh.add(live);
+			}
+		}
+		// Inserting at index 0 puts the new entries ahead of the existing rows in the batch's own
+		// order. For example, [5,4] plus [7,6] gives [7,6,5,4], and [7,6,5,4] plus [8,7] gives
+		// [8,7,6,5,4].
+		list.addAll(0, fresh);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The newest entry's id, from which the next poll asks for later entries; "-1" while the list
-	 * is empty.
+	 * The newest entry's id among the entries in the list right now, from which the next poll asks
+	 * for later entries; "-1" while the list is empty. Nothing is remembered between calls, so
+	 * after setList the value follows the new list, even when its ids are lower than before.
 	 */
 	public String getIndex() {
-		// Scans every entry on each call. For example, ids 3, 9 and 4 with index at -1 leave index
-		// at 9.
+		// Scans every entry on each call. For example, ids 3, 9 and 4 give 9, and after setList
+		// with ids 2 and 1 the next call gives 2 rather than 9.
+		int newest = -1;
 		for (Live live : list) {
-			if (live.getId() > index) {
-				index = live.getId();
+			if (live.getId() > newest) {
+				newest = live.getId();
 			}
 		}
-		return String.valueOf(index);
+		return String.valueOf(newest);
 	}
 
+	/**
+	 * Replaces the rows with list, kept by reference like the constructor's. From then on getIndex
+	 * takes its value from this list alone.
+	 */
 	public void setList(ArrayList<Live> list) {
 		this.list = list;
 		notifyDataSetChanged();
